The create-room dialog offers every room type from the runtime parameters, apart from type 1 when private three-person rooms are switched off. A screen that opens the dialog has no way to leave out a type that makes no sense there, so users can pick a room that the screen does not want to create.

Let the caller say which types to leave out, and keep that choice if the system rebuilds the dialog. Existing callers must see the same rows. Whenever no type is left to show, the dialog should close at once; today it can open empty.

The rows come from `RuntimeParametersUtil.getDialogCreateRoomAdapterBeanList()`, and the only thing that narrows them is the filter `openRoomPrivate || it.type != 1`. That filter depends on a runtime flag, not on the screen that opens the dialog. `create` takes nothing but a listener, so a caller can react to a pick but cannot influence what is on offer. The best it can do is ignore an unwanted type in `onCreateRoom`, and by then the dialog is already being dismissed and the user's tap leads nowhere.

There is a related weakness in the order of the checks. `beanList.isEmpty()` looks at the unfiltered list, and the type 1 filter only runs later, while the adapter is being filled. If the runtime parameters hold a single bean of type 1 and the flag is off, the list has one element, the check passes, and the adapter then receives no rows. The user gets the empty list that the comment above the check promises to avoid. Caller exclusions would make this far easier to hit, so the two belong together.

I add a second parameter to `create`, a `Set<Int>` of types to leave out, which defaults to an empty set. A set fits because order and repetition mean nothing here. It holds integers because the existing code already compares `type` with the literal 1. I prefer exclusion to a list of allowed types: a type that is later added to the runtime parameters then still appears by default, which is how the dialog behaves now. A predicate would be more flexible, but a lambda cannot reasonably be put into a `Bundle`.

That matters because the fragment can be rebuilt by the system. The KDoc of `create` already admits that the listener is lost in that case, since it lives only in a field. For the listener this is tolerable, because a click then merely dismisses. If the exclusions lived in a field too, a rebuilt dialog would suddenly show the types that the caller had ruled out. I therefore store them in the fragment's `arguments` as an int array, which the framework restores, and read them back through a private property that yields an empty set when nothing was stored. The listener keeps its present behaviour.

`arguments` is only assigned when the caller really excludes something. A plain `create(listener)` therefore produces a fragment set up as it is today. The room list's `ShowCreateRoomDialog.kt` passes its listener object as the first positional argument, so that call still compiles with the new parameter placed second. Kotlin callers have to be recompiled against the new signature, which a normal build does. A Java caller of `create` would have to pass the second argument as well; there is probably none, but a quick search should confirm it.

Both filters move into one private function that returns the beans that get a row, and `onViewCreated` runs its emptiness check on that result. I could instead leave the type 1 filter where it is and add a second check after the adapter is filled, but then there would be two places that decide to dismiss. With a single filtered list, the existing check covers every case in which no type is left to show, and the loop that builds the rows only has to add them. `filter` preserves order, so the remaining rows keep the sequence of the runtime parameters.

Take types 1, 2 and 3 with the flag off. The present lines give rows for 2 and 3, and the new lines give the same two rows when nothing is excluded. If the caller excludes 3, only type 2 gets a row. With the flag on and 1 excluded, the rows are 2 and 3, because the runtime flag permits type 1 but does not force it on a caller that has ruled it out.

Now take a list with only type 1 and the flag off. Today `isEmpty()` is false and the dialog stays open with no rows. With the new lines the filtered list is empty, so `dismissAllowingStateLoss()` runs and `onViewCreated` returns before it creates an adapter. The same happens when a caller excludes every type. `onCreateRoom` is not called in either case, just as it is not called today when the runtime list itself is empty. Excluding a type that the runtime parameters do not contain simply has no effect.

One small side effect is that the runtime flag is now read even when the list of beans is empty, whereas before the early return came first. It is a plain read of the runtime parameters, so I expect no consequence. The comments that describe the empty case and the type 1 example need to follow the new behaviour, and so does the header, which speaks of closing only when no types exist.

Tests should pin down four things: the default call gives the same rows for types 1, 2 and 3 with the flag on and off; an excluded type gets no row, and the others keep their order; a list that becomes empty through either filter dismisses the dialog; and a fragment recreated from saved state still leaves out the excluded types. The last case is the one that a field-based version would fail, so it deserves a real recreation and not just a second call to `create`.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the room types from runtime parameters, one row each, and hands the
- * picked type to the caller's listener. create() stores the listener before the fragment is shown.
- * onViewCreated binds the view model, builds the rows and closes the dialog at once when no types
- * exist. onResume and onPause mark the start and end of the visible period for page tracking.
+ * picked type to the caller's listener. create() stores the listener, and any types the caller
+ * wants left out, before the fragment is shown. onViewCreated binds the view model, builds the rows
+ * and closes the dialog at once when no types are left to show. onResume and onPause mark the start
+ * and end of the visible period for page tracking.
  */
 package com.mitezo.blind.date.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.app.business.runtime_parameter.DialogCreateRoomAdapterBean
 import com.app.business.runtime_parameter.RuntimeParametersUtil
@@ -22,13 +24,26 @@
 
     companion object {
 
+        private const val ARG_EXCLUDED_TYPES = "excluded_types"
+
         /**
          * The listener lives only in a field, so a fragment rebuilt by the system has none, and a
          * row click then only dismisses.
+         *
+         * Types in [excludedTypes] get no row, whatever the runtime parameters say. They are kept
+         * in the arguments, so a rebuilt fragment still leaves them out.
          */
-        fun create(onClickListener: OnClickListener? = null): CreateRoomDialogFragment {
+        fun create(
+                onClickListener: OnClickListener? = null,
+                excludedTypes: Set<Int> = emptySet()
+        ): CreateRoomDialogFragment {
             val createRoomDialog = CreateRoomDialogFragment()
             createRoomDialog.onClickListener = onClickListener
+            if (excludedTypes.isNotEmpty()) {
+                createRoomDialog.arguments = Bundle().apply {
+                    putIntArray(ARG_EXCLUDED_TYPES, excludedTypes.toIntArray())
+                }
+            }
             return createRoomDialog
         }
 
@@ -41,11 +56,30 @@
     private var createRoomDialogVM: CreateRoomDialogVM? = null
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * The types the caller asked to leave out; empty when it named none.
+     */
+    private val excludedTypes: Set<Int>
+        get() = arguments?.getIntArray(ARG_EXCLUDED_TYPES)?.toSet().orEmpty()
+
     override fun initDialogStyle(): DialogStyle {
         return DialogStyle.default.copy(dialogAnimatorResId = R.style.DialogAnimBottom, backgroundAlpha = 0.3f)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_create_room
+
+    /**
+     * The types that get a row, in the order of the runtime parameters.
+     */
+    private fun getVisibleBeanList(): List<DialogCreateRoomAdapterBean> {
+        val openRoomPrivate = RuntimeParametersUtil.getRuntimeParam().is_open_three_room_private.toBool()
+        val excluded = excludedTypes
+        // Type 1 rows are kept only when the runtime flag converts to true; for example, types
+        // 1, 2 and 3 with the flag off give two rows, or one if the caller also excludes type 3.
+        return RuntimeParametersUtil.getDialogCreateRoomAdapterBeanList()
+                .filter { openRoomPrivate || it.type != 1 }
+                .filter { it.type !in excluded }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -59,28 +93,23 @@
 
     override fun onViewCreated(view: View) {
         createRoomDialogVM = bindViewModel(this, BR.viewModel, CreateRoomDialogVM::class.java)
-        val beanList = RuntimeParametersUtil.getDialogCreateRoomAdapterBeanList()
-        // With no types there is nothing to pick, so the dialog closes instead of showing an empty
-        // list.
+        val beanList = getVisibleBeanList()
+        // With no types left there is nothing to pick, so the dialog closes instead of showing an
+        // empty list.
         if (beanList.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
         createRoomDialogVM?.let { vm ->
             val adapter = VHMAdapter<CreateRoomDialogVH>()
-            val openRoomPrivate = RuntimeParametersUtil.getRuntimeParam().is_open_three_room_private.toBool()
-            // Type 1 rows are kept only when the runtime flag converts to true; for example, types
-            // 1, 2 and 3 with the flag off give two rows.
-            beanList
-                    .filter { openRoomPrivate || it.type != 1 }
-                    .forEach { bean ->
-                        adapter.add(CreateRoomDialogVH(vm, bean) {
-                            // Dismissal comes before the callback, so the listener gets a dialog
-                            // that is already closing.
-                            dismissAllowingStateLoss()
-                            onClickListener?.onCreateRoom(this, it)
-                        })
-                    }
+            beanList.forEach { bean ->
+                adapter.add(CreateRoomDialogVH(vm, bean) {
+                    // Dismissal comes before the callback, so the listener gets a dialog that is
+                    // already closing.
+                    dismissAllowingStateLoss()
+                    onClickListener?.onCreateRoom(this, it)
+                })
+            }
             // If binding is null here, no adapter is set and the list stays empty.
             binding?.rvType?.adapter = adapter
         }
